A data point of a type the shortcut dialog cannot display is silently skipped, so a caller only learns this after conversion, from a missing page. Let callers ask beforehand whether a given data point would get a page, so they can avoid opening an empty dialog. Conversion results must stay the same.

convertDialogData looks up the data point's parse bean and returns early only when it is null. A bean of an unhandled type gets past that guard, has a ContentViewPagerBean created for it, and lands in the default branch, which just breaks. The result list comes back unchanged, so a missing data point and an undisplayable one look the same, and both show up only after the conversion. A caller that wants to know earlier would have to copy the type names into its own code.

The answer belongs next to the conversion, as a public isDialogSupported that takes an IDpParseBean. The presenter already obtains such a bean through getDpParseBean, so it can pass on what it holds. I considered having the conversion report what it skipped, but that still answers too late and would burden a signature that callers use. I also want convertDialogData to use the same check as its guard, so that a negative answer always means no page. The type names then stand both in the check and in the conversion's own cases, so the check's comment says to keep them in step.

Take a bean whose type is "string". Today it passes the null guard, gets a page object that is thrown away, and reaches the default branch; result is returned untouched. With the new guard it returns the same untouched result before any page is created. A bean of type "enum" passes the guard and still has its page added. A null bean gives false from the check and the same early return as now. The default branch is no longer reached for other types, which deserves a comment there.

A bean whose getType is null deserves care: a switch on a null string throws today, and I keep a switch in the check so that it still throws instead of quietly becoming unsupported. A test should pin true for "value", "bool" and "enum", false for another type and for null, and that converting an unsupported data point leaves both the page list and the parser list as they were.

@@ -60,7 +60,7 @@
     public static List<ContentViewPagerBean> convertDialogData(DpStatusModel mDpStatusModel, List<BaseShortcutDataParser> dpParsers, List<ContentViewPagerBean> result, DpControlEventModel m) {
         IClientParseBean deviceOperateBean = mDpStatusModel.getDeviceParseBean(m.getUiId());
         IDpParseBean b = getDpParseBean(deviceOperateBean, m.getDpId());
-        if (b == null) {
+        if (!isDialogSupported(b)) {
             return result;
         }
         ContentViewPagerBean pager = new ContentViewPagerBean();
@@ -115,9 +115,28 @@
                 result.add(pager);
                 break;
             default:
+                // Not reached: isDialogSupported has already turned the other types away.
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a data point gets a page in the dialog: true for value, bool and enum, false
+     * for any other type and for null. Keep the types in step with convertDialogData.
+     */
+    public static boolean isDialogSupported(IDpParseBean dpParseBean) {
+        if (dpParseBean == null) {
+            return false;
+        }
+        switch (dpParseBean.getType()) {
+            case "value":
+            case "bool":
+            case "enum":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
